The custom-logs test is meant to prove that, when two logs together exceed ten megabytes, only the newest one is kept. It does not really show that. It orders the files with a 20 ms pause, and file systems with coarse timestamps can give both files the same modification time. In its one case, the newest file also happens to be the one created last and the one that sorts first by name, so a name-based or listing-order choice would pass too. The test should fix the modification times reliably and fail whenever the file is chosen by anything other than age.

Today the test creates `older.log` and then `newer.log` in a fresh temporary home. It grows each one to 6 MiB with `setLength` and sleeps 20 ms after each file. It then runs `ProbeUpdator.viewlogs(true, home.getPath())` and checks that `custom-logs.zip` has exactly one entry and that the entry is `newer.log`. The 6 MiB size works: two files are 12582912 bytes, over ten megabytes, and one file alone fits.

The weak point is the ordering. The only thing that makes `newer.log` newer is the 20 ms sleep between the two `setLength` calls. Many file systems store modification times in whole seconds, some in two-second steps. On those, both files usually land in the same second and get identical timestamps. What "newest" means then depends on how the production code breaks ties, so the test is either flaky or passes by accident.

The single case also cannot tell a correct implementation from several wrong ones. `newer.log` sorts before `older.log` by name, so code that keeps the alphabetically first file passes. `newer.log` is also created last, so code that keeps the last entry of a directory listing in creation order probably passes as well. A passing run shows only that the file that is newest, first by name and last created was kept.

I want the test to set the order itself instead of relying on the clock. `File.setLastModified` is in the standard library and lets me give each log an explicit time. I round the current time down to whole seconds and give the older log a time 60000 ms earlier, so even a two-second timestamp granularity keeps the two apart. I assert that `setLastModified` returns true, so a file system that refuses the change fails loudly and does not leave the order undefined. I also create the newest log first, so creation order points the wrong way.

A longer sleep is the other fix the code suggests, such as two seconds. It would slow every run, would still depend on timestamp resolution, and would still not separate "newest" from "sorts first". For the name question I need a second case where the newest file sorts last. The setup is the same for both cases, so I turn the body into a private helper that takes the name of the newest log and the name of the older one. This follows how `assertCommandWrites` already serves the two config tests. The existing test keeps its name and calls the helper with `newer.log` and `older.log`. A new test calls it with `second.log` as the newest and `first.log` as the older.

Example: with `second.log` newest and `first.log` older, the helper writes `second.log` first at time t and `first.log` second at t minus 60000. Code that chooses by name keeps `first.log`, code that keeps the last created file keeps `first.log`, and code that chooses by modification time keeps `second.log`. Only the correct choice passes. In the original pair, `newer.log` gets t and `older.log` gets t minus 60000, so the test no longer depends on whether 20 ms crossed a second boundary.

I also sharpen the final check. Besides `zip.size()` being 1 and the newest entry being present, the helper asserts that the older name is absent. This is implied by the other two checks, but a failure then names the file that was wrongly kept. No existing assertion is loosened. The 6 MiB comment stays true because each file is still grown to 6 * 1024 * 1024 bytes. The comment about the pause no longer applies and is replaced by comments on the explicit times and the reversed creation order.

Edge cases: the helper uses a new temporary directory on every call, so the two tests cannot see each other's logs or zip. The rounded `now` is never in the future, so no file gets a time ahead of the clock, which some tools treat specially. The downstream code probably reads `lastModified` and sorts on it; if it uses another attribute instead, the new case is designed to expose that.

@@ -37,29 +37,48 @@
 		assertTrue(out.substring(end, out.indexOf('\n', end)).contains("agent-old.log"));
 	}
 
-	@Test
-	public void customLogsKeepOnlyTheNewestThatFitTenMegabytes() throws Exception
+	/** Writes two 6 MiB logs, gives newest the later modification time and checks that only newest is zipped. */
+	private static void assertCustomLogsKeep(String newest, String older) throws Exception
 	{
 		File home = Files.createTempDirectory("logs").toFile();
 		new File(home, "logs").mkdirs();
-		for(String name : new String[] {"older.log", "newer.log"})
+		// Whole seconds a minute apart, so file systems that store coarse timestamps still keep
+		// the two logs in order.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// The newest log is created first, so creation order cannot stand in for modification
+		// time.
+		for(String name : new String[] {newest, older})
 		{
-			try(RandomAccessFile log = new RandomAccessFile(new File(home, "logs/" + name), "rw"))
+			File log = new File(home, "logs/" + name);
+			try(RandomAccessFile file = new RandomAccessFile(log, "rw"))
 			{
 				// setLength grows each file to 6 MiB (6291456 bytes). Together that is 12582912
 				// bytes, above ten megabytes, so only one of the two can fit.
-				log.setLength(6 * 1024 * 1024);
+				file.setLength(6 * 1024 * 1024);
 			}
-			// The pause gives newer.log a later modification time than older.log, so "newest"
-			// picks it.
-			Thread.sleep(20);
+			assertTrue(log.setLastModified(name.equals(newest) ? now : now - 60000));
 		}
 		ProbeUpdator.viewlogs(true, home.getPath());
 		try(ZipFile zip = new ZipFile(new File(home, "custom-logs.zip")))
 		{
 			assertEquals(1, zip.size());
-			assertTrue(zip.getEntry("newer.log") != null);
+			assertTrue(zip.getEntry(newest) != null);
+			assertTrue(zip.getEntry(older) == null);
 		}
+	}
+
+	@Test
+	public void customLogsKeepOnlyTheNewestThatFitTenMegabytes() throws Exception
+	{
+		assertCustomLogsKeep("newer.log", "older.log");
+	}
+
+	@Test
+	public void customLogsPickTheNewestByTimeNotByName() throws Exception
+	{
+		// Here the newest log sorts after the older one by name, so keeping the first name
+		// alphabetically would keep the wrong file.
+		assertCustomLogsKeep("second.log", "first.log");
 	}
 
 	@Test
